On devices with a cutout, resuming an activity always brings up the tint view, so a screen that draws its own background behind the status bar ends up covered. Let such screens opt out of the tint on resume while keeping the rest of the cutout handling, with today's behaviour as the default.

applyOnResume does two things: it calls applyToActivity, and then, if hasNotch is true for the activity's window, it calls ImmersiveWindow.showTintView. The only condition on that second step is the cutout itself. A screen that paints its own artwork up to the top edge therefore has no way to ask applyOnResume for the first step without the second. Skipping applyOnResume altogether is a poor workaround, because the reapplication of the window setup on every resume goes with it.

I want a per-handler switch, on by default, that is consulted only in front of the tint step. Adding a parameter to applyOnResume does not fit, since the method is an override and its signature belongs to the base class. Putting the switch inside ImmersiveWindow would probably affect other handlers too, whereas the need here is limited to this one. The setter lives on the concrete class, so code that holds the handler as a NotchHandlerBase has to configure it before handing it over.

With the switch untouched, a device where hasNotch returns true gets applyToActivity followed by showTintView, exactly as now. With the switch set to false, the same device gets applyToActivity and no showTintView call, where the present code shows the tint regardless. On a device where hasNotch returns false, no tint is shown under either value. Testing the switch first also means the second cutout lookup is skipped when the answer cannot matter.

One limit deserves a line in the setter's comment: switching the tint off only affects later resumes and does not take away a view that is already showing. If one handler instance serves several activities, they share the setting; whether that happens still has to be checked. A test should pin down the untouched default on a cutout device, the opted-out case with applyToActivity still running, and switching back on. The class comment also has to mention the exception, because it says the tint view always follows.

@@ -3,7 +3,8 @@
  * value. On API 26 and above, when a cutout is present, applyToActivity calls a Window method
  * found by reflection with 0x700. The notch height is the status bar height when a global setting
  * equals 1. Otherwise it is a named dimension resource, falling back to the status bar height.
- * applyOnResume reruns applyToActivity and then shows the tint view.
+ * applyOnResume reruns applyToActivity and then, when a cutout is present, shows the tint view
+ * unless setTintOnResume(false) has been called.
  */
 package app.window;
 
@@ -26,6 +27,18 @@
 public class CutoutWindowHelper extends NotchHandlerBase {
 
     private static final String emptyText = "";
+
+    private boolean tintOnResume = true;
+
+    /**
+     * Sets whether applyOnResume shows the tint view on a device with a cutout. The default is
+     * true. Screens that draw their own background behind the status bar can pass false; the rest
+     * of the cutout handling still runs. A tint view that is already showing is not removed, only
+     * later resumes are affected.
+     */
+    public void setTintOnResume(boolean tintOnResume) {
+        this.tintOnResume = tintOnResume;
+    }
 
     /**
      * The dimension is resolved by name, type and package at runtime. getIdentifier returns 0 when
@@ -97,7 +110,7 @@
         // reapplies both.
         applyToActivity(activity, insetsCallback);
         traceCall();
-        if (hasNotch(activity.getWindow())) {
+        if (tintOnResume && hasNotch(activity.getWindow())) {
             ImmersiveWindow.showTintView(activity.getWindow());
         }
     }
